The index guide dialog can only ever be closed from code. createDialog switches off both the back key and outside touches with no way for a caller to choose otherwise. A dialog built directly through the Builder behaves differently: it keeps the platform defaults. Callers should be able to let the back key cancel the guide and be told when the user does so. The Builder should carry this choice itself, defaulting to non-cancelable, so both paths agree. Existing createDialog calls must keep getting exactly the non-cancelable dialog they get today.

Today createDialog fills a Builder with the six heights and the handler, calls build, and only afterwards sets two flags on the result: setCanceledOnTouchOutside(false) and then setCancelable(false). The comment next to those calls says the dialog therefore has to be dismissed from code. Those are the only lines in the file that touch cancelability. The Builder has no notion of it, and build returns the dialog without touching either flag.

That split causes two gaps. First, a caller of createDialog cannot opt into a back-key exit at all, because the flags are hard-coded after build. For a one-time guide a user might reasonably want to skip, a back press that does nothing is an awkward experience. Second, anyone who uses the Builder directly gets whatever the Dialog class and the IndexMyDialog theme default to. That is probably a cancelable dialog, so the two construction paths disagree on something as basic as whether the user can close the guide.

I want the cancel decision to live in the Builder, next to the heights and the handler, and build to apply it. The Builder already follows a "setters first, build last, build reads everything at once" pattern, and its comment says so. A cancelable flag and a cancel listener fit that pattern exactly. I will add a private boolean cancelable and a private DialogInterface.OnCancelListener cancelListener. They get plain getters and setters written in the same style as the existing ones, isCancelable and getOnCancelListener for reading. The boolean defaults to false, so a fresh Builder produces a non-cancelable dialog, matching what createDialog has always returned.

In build, right after the three click listeners are wired and before the content view is added, I will call setCanceledOnTouchOutside(false) and then setCancelable(cancelable), the same order createDialog uses now. If cancelListener is not null, I attach it with setOnCancelListener. Outside touches stay permanently off. The content view is sized to the screen width and the screen height minus the visible top, so there is practically no outside area to touch anyway, and an option for it would be noise. I keep the two calls in the existing order so the non-cancelable case is set up exactly as before.

For createDialog, the existing signature has to keep working unchanged, since the activity-side scroll handler calls it and assigns the result to owner.dialog. I will turn that method into a one-line delegation to a new createDialog with two extra trailing parameters, boolean cancelable and DialogInterface.OnCancelListener cancelListener, passing false and null. The new method does what the old body did. It copies the heights and handler into the Builder, also passes the two cancel settings, and calls build. The two trailing setCanceledOnTouchOutside and setCancelable calls disappear from createDialog because build now performs them. I will rewrite the comment there to say that build has already applied the settings and that with cancelable false the dialog still has to be dismissed from code.

I considered keeping the hard-coded calls in createDialog and adding an "if cancelable" branch there instead. That would leave the Builder path inconsistent, which is half of the problem. It would also spread the cancel logic over two places. A separate public setter on the dialog class itself would not help either. The dialog is created inside build with the theme constructor, so the Builder is the only place that sees every configuration value before the dialog exists.

One caller-visible difference has to be stated plainly. A dialog obtained by calling build on a Builder directly is now non-cancelable unless setCancelable(true) was called. Before, build left the flags at the Dialog defaults. The only construction I know of goes through createDialog, and the click listeners receive the Builder to read its view fields rather than to build again, probably, so this mostly brings the direct path in line with the documented behaviour. The task names it so nobody is surprised.

Edge cases follow mostly from how Dialog handles cancellation. With cancelable false and a listener set, a back press does nothing and the listener does not fire from user action. It could still fire if some code called cancel() on the dialog, which is why the setter's comment says the back key cannot trigger it rather than that it is inert. With cancelable true and a null listener, the back key closes the guide silently, which is a legitimate choice. The listener is not called when the guide is closed through dismiss(), which is probably how the close and finish listeners end the guide. A caller that wants to react to every way the guide ends would still need its own dismiss handling. The comments on the new createDialog and on setOnCancelListener say this, so nobody mistakes the cancel listener for a dismiss listener.

Calling build twice on the same Builder reapplies the same settings to the new dialog, just as it reassigns the view fields. Nothing else carries state between builds. The ClassCastException for a non-Activity context is untouched, because the cancel settings are applied before the content view line and do not depend on the context type. If the context is not an Activity, build still throws at the addContentView line as it does today.

Take the call createDialog(owner, 200, 600, 300, 100, 400, 80, handler) as an example. Under the present lines the guide gets its sections sized 200, 600, 300 and 400 px high. Then createDialog sets outside-touch cancel to false and cancelable to false, so a back press is ignored. Under the new lines the same call delegates with false and null. Build sets outside-touch cancel to false and cancelable to false in the same order and attaches no listener, so the result is the same dialog with the same behaviour.

Now take the same heights passed to the new overload with cancelable true and a listener that marks the guide as seen. Today there is no way to express this. With the change, build leaves outside touches off but makes the dialog cancelable and attaches the listener. A back press then cancels the dialog and the listener runs once with that dialog as its argument. Tapping the forecast section still goes through the existing close listener, which receives both the Builder and the dialog, and that path probably dismisses rather than cancels, so the cancel listener is not called there.

Besides these, only an import of android.content.DialogInterface next to the Context import is needed, plus updates to the file's header comment. The header currently calls the guide a non-cancelable dialog outright and says createDialog copies only the heights and handler into the Builder. Both statements become incomplete once the cancel settings exist, so I will reword it to say the dialog is non-cancelable by default and that build applies the cancel settings.

A test should pin down that the original createDialog still yields a dialog whose back press does nothing. It should check that the new overload with cancelable true closes on back and invokes the listener exactly once. It should check that a listener passed with cancelable false is never invoked by a back press. It should confirm that a Builder used directly without setCancelable produces a non-cancelable dialog. Finally, it should verify that dismissing the dialog from code in the cancelable case does not invoke the cancel listener.

@@ -1,16 +1,18 @@
 /*
- * Builds a full-screen, non-cancelable guide dialog from the index_dialog layout, sizing each
- * section with heights passed in by the caller. createDialog copies the heights and handler into a
+ * Builds a full-screen guide dialog from the index_dialog layout, sizing each section with heights
+ * passed in by the caller. createDialog copies the heights, handler and cancel settings into a
  * Builder and calls build, which inflates the layout, sizes the sections, wires three click
- * listeners and sets the content size. The listeners receive the Builder, whose package-visible
- * fields hold the found views after build. Only the forecast section's listener also gets the
- * dialog.
+ * listeners, applies the cancel settings and sets the content size. By default the dialog is
+ * non-cancelable; a caller may let the back key cancel it and be told through a cancel listener.
+ * The listeners receive the Builder, whose package-visible fields hold the found views after
+ * build. Only the forecast section's listener also gets the dialog.
  */
 package com.lorvero.hm.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +37,19 @@
 	
 	/**
 	 * Heights are pixel values used directly in layout params, and the setters may run in any
-	 * order because build reads them all at once.
+	 * order because build reads them all at once. The dialog this returns cannot be cancelled by
+	 * the back key or a touch outside, so it has to be dismissed from code.
 	 */
 	public static Dialog createDialog(Context context,int guessHeight, int contentHeight, int realtimeHeight,int maskHeight, int forecastHeight,int tipHeight,Handler handler){
+		return createDialog(context,guessHeight,contentHeight,realtimeHeight,maskHeight,forecastHeight,tipHeight,handler,false,null);
+	}
+	
+	/**
+	 * Same as the method above, but when cancelable is true the back key cancels the dialog and
+	 * cancelListener, if not null, is told about it. A touch outside never cancels it. The
+	 * listener is not called when the dialog is closed with dismiss().
+	 */
+	public static Dialog createDialog(Context context,int guessHeight, int contentHeight, int realtimeHeight,int maskHeight, int forecastHeight,int tipHeight,Handler handler,boolean cancelable,DialogInterface.OnCancelListener cancelListener){
 		Builder builder=new Builder(context);
 		
 		builder.setContentHeight(contentHeight);
@@ -47,12 +59,12 @@
 		builder.setTipHeight(tipHeight);
 		builder.setForecastHeight(forecastHeight);
 		builder.setHandler(handler);
+		builder.setCancelable(cancelable);
+		builder.setOnCancelListener(cancelListener);
 		Dialog dialog=builder.build();
 		
-		// With both flags off, neither the back key nor a touch outside closes the dialog, so it
-		// has to be dismissed from code.
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setCancelable(false);
+		// build has already applied the cancel settings, so with cancelable false neither the back
+		// key nor a touch outside closes the dialog and it has to be dismissed from code.
 		return dialog;
 	}
 
@@ -71,6 +83,13 @@
 		Handler handler;
 		
 		/**
+		 * Cancel settings applied by build. cancelable is false unless set, so the built dialog
+		 * ignores the back key by default.
+		 */
+		private boolean cancelable;
+		private DialogInterface.OnCancelListener cancelListener;
+		
+		/**
 		 * These view references stay null until build runs and are reassigned on each build call.
 		 */
 		RelativeLayout guessLayout;
@@ -144,6 +163,30 @@
 
 		public void setHandler(Handler handler) {
 			this.handler = handler;
+		}
+
+		public boolean isCancelable() {
+			return cancelable;
+		}
+
+		/**
+		 * Whether the back key may cancel the built dialog. It is false unless set, so a dialog
+		 * built from a fresh Builder cannot be cancelled by the user.
+		 */
+		public void setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+		}
+
+		public DialogInterface.OnCancelListener getOnCancelListener() {
+			return cancelListener;
+		}
+
+		/**
+		 * Called when the built dialog is cancelled. The back key cannot trigger it while
+		 * cancelable is false, and it is not called when the dialog is closed with dismiss().
+		 */
+		public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+			this.cancelListener = cancelListener;
 		}
 
 		public IndexGuideDialog build(){
@@ -174,6 +217,14 @@
 			
 			forecastLayout.setOnClickListener(new IndexGuideCloseClickListener(this,dialog));
 			
+			// Outside touches never cancel the guide, and the back key does so only when
+			// cancelable is true. The listener is attached only when one was given.
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setCancelable(cancelable);
+			if(cancelListener!=null){
+				dialog.setOnCancelListener(cancelListener);
+			}
+			
 			// The context is cast to Activity here, so build throws ClassCastException for any
 			// other context. The content height is the screen height minus getVisibleTop, for
 			// example 1280 - 50 = 1230 px.
